Registering a cash refund currently trusts the shared transaction DTO blindly. If the original transaction's numbers were never filled in, the refund still goes to the server with an empty original reference. If the DTO was left with the refund's own numbers in the "original" slots, the refund goes out pointing at itself. Either way the server gets a refund it cannot bind to a sale, and the mistake only shows up as a server-side failure.

Cash refund registration should refuse both cases before anything is sent, and say clearly why.

Today `createAndExecuteTransactionRegisterRequest` builds a `CardRefundRegisterDto` straight from `transactionDto`. It copies login, session, the refund's transaction and operational-day numbers, the original transaction and operational-day numbers, the amount, coordinates and terminal id. It adds the current phone time and GMT offset, then posts the result through `networkManager.executePostRequest`. The only safeguard is a comment saying the DTO "must already hold the original numbers before this call". Nothing enforces that, so whatever the DTO holds is sent as is.

The DTO is shared across the whole transaction flow, so two bad states are realistic. In the first, the original pair was never set, because the flow that should have looked up the sale being refunded did not run or failed quietly. In the second, the refund's own pair and the original pair are identical. That happens when the refund numbers were never assigned apart from the original, or when the same value was written into both slots. Both produce a refund register request the server cannot reconcile. Only the server's reply reveals it, and by then a network round trip has been spent on a request that was wrong from the start.

I want the strategy to check these two refund-specific preconditions itself and stop before posting. The check belongs here and not in the caller. This strategy is the one place that turns the DTO into the refund register request, and the comment already states the contract the check enforces. The subclass that uses this strategy only constructs it from `networkManager`, `transactionDto` and `transactionData` inside its super constructor call, so it has no natural point to validate refund identifiers.

As for reporting, the register handler is wrapped by `RegisterTransactionRequestNetworkCallbackReceiver` and fed network responses. I do not want to fake a network failure through it, and I would rather not rely on handler methods beyond what this class already uses. Throwing `IllegalStateException` fits better, since the DTO being in the wrong state is a programming error in the flow that prepared it. It is raised synchronously from `createAndExecuteTransactionRegisterRequest`, which callers will notice: a refund that used to be posted with bad identifiers now throws before any request is made. A request with sound identifiers is built and posted exactly as before, with the same fields, receiver and response class.

To keep the register method readable I move the builder chain into a private `buildRefundRegisterDto` method, unchanged field for field, and put the checks in `validateRefundIdentifiers`. The old comment about copying both pairs moves with the builder and now says the pairs have already been validated. The class header gets a sentence describing the new refusal. I do not know the exact types the getters return, so I read the original numbers into `Object` and compare with `java.util.Objects`. Boxing makes `Objects.isNull` and `Objects.equals` work whether the getters return boxed numbers, primitives or strings. If they are primitives, the missing-value check simply never fires, which is harmless.

The self-reference check rejects only when both the transaction number and the operational-day number match the original pair. A refund made on the same operational day as the sale shares the day number but has its own transaction number, and it must still go through. Likewise, equal transaction numbers on different days are distinct transactions. The missing check looks at each original number separately, because one half of the pair alone is as useless to the server as none.

Two examples. Suppose the DTO holds transaction number 15 and operational day 3, with original numbers 7 and 3. Today that posts a request carrying both pairs, and under the new code it posts the identical request. Now suppose the original pair is also 15 and 3. Today the request goes out with the refund pointing at itself. Under the new code `createAndExecuteTransactionRegisterRequest` throws `IllegalStateException` with "Cash refund refers to itself as the original transaction", and `executePostRequest` is never called. With a null original transaction number it throws "Cash refund has no original transaction to refer to" instead.

Tests should pin down four things with a mocked `NetworkManager`. A valid DTO still yields exactly one `executePostRequest` with `RegisterTransactionResponse.class`. An identical refund and original pair throws and posts nothing. A shared operational day with differing transaction numbers is accepted. A missing original transaction number or operational-day number throws and posts nothing. The empty `createAndExecuteTransactionRequest` and `createAndExecuteTransactionStatusRequest` stay as they are.

@@ -3,7 +3,9 @@
  * the original transaction's identifiers from the shared TransactionDto into a refund-register
  * DTO, then posts that DTO through the NetworkManager. The reply is parsed as
  * RegisterTransactionResponse and handed to the caller's register handler by a network callback
- * receiver, so the outcome comes back through the callback and not as a return value.
+ * receiver, so the outcome comes back through the callback and not as a return value. Before
+ * posting it checks that the DTO names an original transaction distinct from the refund itself
+ * and throws IllegalStateException otherwise, so such a refund never reaches the network.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -19,6 +21,8 @@
 import ru.fenvavo.mpos.service.transactions.network.CashRefundRegisterRequest;
 import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionRequestNetworkCallbackReceiver;
 import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionResponse;
+
+import java.util.Objects;
 
 public class CashRefundRequestExecutionStrategy implements OnlineRequestExecutionStrategy<TransactionInternalHandler,
         RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
@@ -42,10 +46,41 @@
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callbackHandler,
                                                            PaymentType paymentType) {
+        // The refund must refer to an original transaction other than itself; otherwise this throws
+        // before anything is sent. The paymentType argument is not used in this builder.
+        validateRefundIdentifiers();
+        CardRefundRegisterDto cardRefundRegisterDto = buildRefundRegisterDto();
+        // The receiver wraps the caller's handler, and the response class passed here decides what
+        // type the reply body is mapped to before that handler sees it.
+        networkManager.executePostRequest(new CashRefundRegisterRequest(cardRefundRegisterDto),
+                RegisterTransactionResponse.class,
+                new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
+    }
+
+    @Override
+    public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler callbackHandler) {
+
+    }
+
+    private void validateRefundIdentifiers() {
+        Object originalTransactionNumber = transactionDto.getOriginalTransactionNumber();
+        Object originalOperationalDayNumber = transactionDto.getOriginalOperationalDayNumber();
+        if (Objects.isNull(originalTransactionNumber) || Objects.isNull(originalOperationalDayNumber)) {
+            throw new IllegalStateException("Cash refund has no original transaction to refer to");
+        }
+        // Only the full pair identifies a transaction: a refund on the same operational day as its
+        // sale shares the day number but must still have its own transaction number.
+        boolean sameTransactionNumber = Objects.equals(transactionDto.getTransactionNumber(), originalTransactionNumber);
+        boolean sameOperationalDay = Objects.equals(transactionDto.getOperationalDayNumber(), originalOperationalDayNumber);
+        if (sameTransactionNumber && sameOperationalDay) {
+            throw new IllegalStateException("Cash refund refers to itself as the original transaction");
+        }
+    }
+
+    private CardRefundRegisterDto buildRefundRegisterDto() {
         // Both the refund's own transaction and operational-day numbers and the original pair are
-        // copied from the DTO, so the DTO must already hold the original numbers before this call.
-        // The paymentType argument is not used in this builder.
-        CardRefundRegisterDto cardRefundRegisterDto = new CardRefundRegisterDto.Builder()
+        // copied from the DTO; validateRefundIdentifiers has already checked them.
+        return new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -58,15 +93,5 @@
                 .gmt(TimeDataProvider.getGmtOffset())
                 .mobileTerminalId(transactionDto.getMobileTerminalId())
                 .build();
-        // The receiver wraps the caller's handler, and the response class passed here decides what
-        // type the reply body is mapped to before that handler sees it.
-        networkManager.executePostRequest(new CashRefundRegisterRequest(cardRefundRegisterDto),
-                RegisterTransactionResponse.class,
-                new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
-    }
-
-    @Override
-    public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler callbackHandler) {
-
     }
 }
